The ContentUpdater tests leave part of the documented row choice untested. For UniversalTable, the rows only ever differ in broadcast id, so nothing checks that the module id also counts when no where clause is given. A regression that matched on broadcast alone would go unnoticed. The rule that a given where clause is used as it stands is also checked only against FileInfoTable. I want cases that hold UniversalTable to both rules, with the table's setup easy to repeat. The existing checks must all stay as they are.

The test file has one method, emptyWhereChoosesTheRowByItsKeyColumns. For UniversalTable it inserts two rows, both with _moduleid 1 and with _broadcastid 10 and 11. It then calls update with an empty where and values naming module 1, broadcast 11. The check that sorting by _broadcastid gives "false true" proves that the broadcast id narrows the update. It cannot prove that the module id does anything, because both rows share module 1. An updater that built its key clause from _broadcastid alone would pass this test. The header comment claims that rows are chosen "by module and broadcast id", so half of that claim has no test behind it.

The rule that a given where clause is used as is gets one check. That check is the final update on FileInfoTable with "_broadcastid=?" and {"10"}, which turns both file rows to "1". Nothing shows that UniversalTable, whose key handling differs, also leaves a caller's where alone. That path probably shares code with the FileInfoTable one, but the test should not depend on that.

I add two separate test methods rather than growing the existing one. The current method already mixes three scenarios on shared rows. Stacking more updates onto the same rows would make each assertion depend on every earlier step. A fresh method starts from an empty provider under Robolectric, so each case sets up exactly the rows it needs.

Both new cases insert several UniversalTable rows with _islike "false". I give that insert a small private helper, insertUnliked(module, broadcast), placed next to the column helper. The existing method's two UniversalTable inserts switch to it as well. They pass the same three values as before, so nothing they insert changes. The FileInfoTable inserts stay as they are, since no new case needs them.

The first new case, emptyWhereOnUniversalTableMatchesTheModuleToo, inserts module 1 and module 2, both with broadcast 10. It updates with an empty where and values for module 2, broadcast 10, _islike "true". If the key clause uses both columns, only the module 2 row changes, and sorting by _moduleid reads "false true". If the clause ignored the module, both rows would match and the column would read "true true". That is exactly the regression the old rows cannot catch.

The second case, givenWhereOnUniversalTableIsUsedAsIs, inserts (1, 10), (1, 11) and (2, 10). It updates with values holding only _islike "1", together with the where "_moduleid=?" and {"1"}. The values deliberately carry no key columns, so the where alone has to do the selecting, as in the existing FileInfoTable check. Sorting by "_moduleid, _broadcastid" gives the order (1,10), (1,11), (2,10). The expected text is therefore "1 1 false": the string "1" probably reads back as 1 through getString, and the untouched row keeps its text "false". This matches how the existing method expects "1 1" after its own given-where update.

One edge I avoid is an empty-where update naming a key that matches no row. ContentUpdater might insert in that case, perhaps depending on the boolean argument passed as false here, and I do not want a test that guesses at that. I also keep key columns out of the values in the given-where case. Otherwise a matched row would have its own _broadcastid or _moduleid rewritten, which would muddy what the assertion proves. The sort orders are chosen so every expected string has one fixed ordering. Sorting by _moduleid alone would be enough in the first case, because the modules differ. The second case puts both columns in the order, though _moduleid alone would already give a fixed string, because both module 1 rows read 1.

The header comment gets a sharper wording. It says that the two UniversalTable key columns act together, so a row sharing only one of them is left alone, and that a given where applies to either table. That keeps the comment true to what the file now pins down. No existing assertion is dropped or loosened, and the existing method still performs the same inserts, updates and checks.

@@ -1,7 +1,8 @@
 /*
  * Tests how ContentUpdater picks rows when no where clause is given. FileInfoTable rows are chosen
- * by _fileid, and UniversalTable rows by module and broadcast id. A where clause that is given is
- * used as it stands.
+ * by _fileid, and UniversalTable rows by module and broadcast id together, so a row that shares
+ * only one of them is left alone. A where clause that is given is used as it stands, for either
+ * table.
  */
 package unnamed;
 
@@ -46,12 +47,19 @@
     return text.toString().trim();
   }
 
+  /**
+   * Inserts a UniversalTable row for the module and broadcast, with _islike false.
+   */
+  private void insertUnliked(String module, String broadcast) {
+    resolver.insert(UniversalTable.CONTENT_URI, values("_moduleid", module, "_broadcastid", broadcast, "_islike", "false"));
+  }
+
   @Test
   public void emptyWhereChoosesTheRowByItsKeyColumns() {
     resolver.insert(FileInfoTable.CONTENT_URI, values("_moduleid", "1", "_broadcastid", "10", "_fileid", "f1", "_isread", "false"));
     resolver.insert(FileInfoTable.CONTENT_URI, values("_moduleid", "1", "_broadcastid", "10", "_fileid", "f2", "_isread", "false"));
-    resolver.insert(UniversalTable.CONTENT_URI, values("_moduleid", "1", "_broadcastid", "10", "_islike", "false"));
-    resolver.insert(UniversalTable.CONTENT_URI, values("_moduleid", "1", "_broadcastid", "11", "_islike", "false"));
+    insertUnliked("1", "10");
+    insertUnliked("1", "11");
 
     // An empty where with _fileid f2 changes only that file, although both rows share the same
     // module and broadcast.
@@ -69,4 +77,30 @@
     // The where matches broadcast 10, so both file rows become 1.
     assertEquals("1 1", column(FileInfoTable.CONTENT_URI, "_isread", "_fileid"));
   }
+
+  @Test
+  public void emptyWhereOnUniversalTableMatchesTheModuleToo() {
+    insertUnliked("1", "10");
+    insertUnliked("2", "10");
+
+    // Both rows share broadcast 10, so only the module tells them apart.
+    ContentUpdater.getInstance().update(null, resolver, UniversalTable.CONTENT_URI,
+        values("_moduleid", "2", "_broadcastid", "10", "_islike", "true"), false, "", null);
+
+    // Sorted by _moduleid, module 1 stays false and module 2 is true.
+    assertEquals("false true", column(UniversalTable.CONTENT_URI, "_islike", "_moduleid"));
+  }
+
+  @Test
+  public void givenWhereOnUniversalTableIsUsedAsIs() {
+    insertUnliked("1", "10");
+    insertUnliked("1", "11");
+    insertUnliked("2", "10");
+
+    // The values name no key columns, so the where alone picks module 1.
+    ContentUpdater.getInstance().update(null, resolver, UniversalTable.CONTENT_URI, values("_islike", "1"), false, "_moduleid=?", new String[] {"1"});
+
+    // Sorted by _moduleid then _broadcastid, both module 1 rows become 1 and module 2 stays false.
+    assertEquals("1 1 false", column(UniversalTable.CONTENT_URI, "_islike", "_moduleid, _broadcastid"));
+  }
 }
